The customer's recent activities list only reloads after an activity has been edited. If an activity is added or changed elsewhere, such as by another user, from another screen or after the add form returns without an edit, the list stays stale. The only way to see current data is to leave the customer and open it again. Add a Refresh entry to this screen's options menu. It should fetch the customer's details again behind the usual progress dialog and then show the updated activities in place. It should work in both portrait-only and wider layouts, and it must not trigger the post-edit navigation.

Today the fragment reads its list once in onCreateView from `CustomersDaoImpl.getInstance().getDetailData().getRecentActivity()` and builds a `RecentActivitiesListAdapter` over that reference. It asks the DAO for fresh data in only one case, when `ActivitiesEditFragment.isEdited` is set. Then it shows a "Fetching Updated details" dialog, remembers the account number, calls `clearAll()` on the detail data and re-requests it with `getDetailData(accid)`. Nothing else on this screen can start that request, so anything that changes the customer's activities without going through the edit flow leaves the list out of date until the user navigates away and back.

The wanted outcome is a user-triggered refresh. An options menu item fits the fragment better than anything else at hand. The layout is shared, `fragment_normal_list`, and probably has no refresh container in it. The floating button is already taken by "add", and row taps already navigate. A menu item needs no layout or resource change: I can add it in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` once `setHasOptionsMenu(true)` is called in onCreate. I check `menu.findItem(MENU_REFRESH)` first so a second contribution to the same menu does not duplicate the entry.

The re-request sequence itself already exists inside the edit branch. Rather than copy it, I move it into a private `requestUpdatedDetails(String title)` that shows the progress dialog with the given title and "Please wait...", reads the account number before `clearAll()`, and calls `getDetailData(accid)`. The edit branch calls it with "Fetching Updated details", so that path keeps its dialog text and ordering. The menu path calls it with "Refreshing activities". The comment about reading the account number before clearing moves with the code. The redundant adapter assignment in the edit branch stays as it is, because it is not part of this task.

Registration is the awkward part. At present the fragment adds itself to the customer DAO only when the layout is portrait-only and an edit is pending. onDestroyView removes it whenever the layout is portrait-only. A refresh from the menu must receive `notifyDetailDataSetUpdated` or `notifyError`, or the dialog never closes, so the menu path has to register in every layout. Registering twice in portrait, once for a pending edit and once for a refresh, might make the DAO call back twice if it does not deduplicate, and that is probably not checked there. I therefore track an `isListening` flag and funnel both registrations through `startListening()`, which calls `addListner` only when the flag is false. onDestroyView then removes the listener when the fragment registered, or when the layout is portrait-only as before, and clears the flag so a recreated view can register again.

Registering in wider layouts raises a second concern. `notifyDetailDataSetUpdated` currently pops the whole back stack and installs a fresh `CustomerBaseFragment` into `temp_container` whenever `isEdited` is true. Until now that code could only run in portrait-only layouts, because the fragment never listened elsewhere. Once a refresh has registered it in a wider layout, a later detail update that happens while `isEdited` is set could make this fragment rebuild the screen where it never did before. To keep that navigation where it was, I guard it with `getResources().getBoolean(R.bool.portrait_only)` as well as `isEdited`. In portrait-only layouts the condition is unchanged, since registration there already implied that check.

After a refresh the list must show the new data. The existing callback only calls `listAdapter.notifyDataSetChanged()`. That works only if `clearAll()` and the reload fill the same list object that `array` points to, and that is probably not guaranteed by the DAO. So when a menu refresh is pending, marked by a new `isRefreshing` flag, the callback clears the flag, re-reads `getRecentActivity()`, builds a new `RecentActivitiesListAdapter` over it, and sets it on `contactDetailListView`. The existing `notifyDataSetChanged()` and dialog dismissal then run exactly as today. The edit path is untouched by this rebinding because `isRefreshing` is false there.

`notifyError` dismisses the dialog and shows the "Status <ErrorCode>: <message>" dialog. It must also clear `isRefreshing`, or one failed refresh would leave the flag set. That would silently block every later refresh and make the next unrelated detail update rebind the adapter. The message text and error handling stay exactly as they are.

Double taps need a guard. `refreshActivities()` returns early if a refresh is already pending or if `progDialog` is showing, which also covers the edit-path dialog. A second request would otherwise call `clearAll()` in the middle of a load and leave an orphaned dialog behind, since `progDialog` would be overwritten by the new one.

Teardown also needs care. If the view is destroyed while a refresh is in flight, for example because the user navigates away, the fragment unregisters and the callback that would dismiss the dialog never arrives for it. onDestroyView therefore dismisses `progDialog` if it is showing and resets `isRefreshing`. The existing removal from `ActivitiesDaoImpl` stays first and unchanged.

Two examples show the difference. Suppose a customer with account number "C-100" shows two recent activities, and a third is then added for that customer outside the edit flow. Under the present lines the screen keeps showing two rows. No path re-requests the data except a pending edit, and `isEdited` is false. Under the new lines the user picks Refresh. A "Refreshing activities" dialog appears, the detail data for "C-100" is cleared and requested, and on `notifyDetailDataSetUpdated` the list is rebound to the reloaded three-activity list and the dialog closes. No back-stack change happens because `isEdited` is false.

In the second example the same refresh fails and the error object holds ErrorCode 500 and ErrorMessage ["Server error"]. Under the new lines the dialog closes, "Status 500: Server error" is shown as before, `isRefreshing` returns to false, and choosing Refresh again starts a new request instead of being ignored.

Several comments become false and need mending. The class header says the fragment registers with the customer DAO only in portrait-only layouts and that onDestroyView undoes this under the same check. The `progDialog` comment says it is created only on the edit-refresh path. The onDestroyView comment says removal uses the same portrait-only check. The `notifyDetailDataSetUpdated` comment should mention both the refresh rebinding and the new portrait-only condition on navigation. `isInList`, which `CustomersListFragment` resets from outside, is unaffected, and so are the public callback signatures.

A test should pin down several behaviours. In a wider layout, choosing the menu item registers the fragment once, shows the dialog, and on a detail update rebinds the list to the DAO's current `getRecentActivity()` without touching the back stack. A second tap while loading issues no second request. An error clears the pending state so a retry works. In portrait-only layouts with `isEdited` set, the post-edit navigation still happens exactly once, and `isEdited` ends up false. After onDestroyView the fragment is removed from the customer DAO in both layout kinds if it had registered.

@@ -4,8 +4,10 @@
  * When ActivitiesEditFragment.isEdited is set, onCreateView clears and re-requests the customer's
  * detail data behind a progress dialog. The DataListener callbacks then refresh the list and
  * dismiss the dialog. On a detail update they also reset the flag and rebuild the customer screen
- * from an empty back stack. The fragment registers with the customer DAO only in portrait-only
- * layouts, and onDestroyView undoes this under the same check.
+ * from an empty back stack. A Refresh entry in the options menu re-requests the same detail data
+ * in any layout and rebinds the list once it arrives, without that navigation. The fragment
+ * registers with the customer DAO for a pending edit only in portrait-only layouts, and for a
+ * menu refresh in every layout; onDestroyView undoes either registration.
  */
 package com.sylatec.fragment.customers;
 
@@ -16,6 +18,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,10 +57,23 @@
 	 */
 	public static boolean isInList = false;
 	/**
-	 * Created only on the edit-refresh path and null otherwise, which is why every dismiss is
-	 * null-checked.
+	 * Created only on the edit-refresh path or by a menu refresh and null otherwise, which is why
+	 * every dismiss is null-checked.
 	 */
 	private ProgressDialog progDialog;
+	/**
+	 * Id of the refresh entry this fragment adds to the options menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 10;
+	/**
+	 * True while this fragment is registered with the customer DAO, so it registers at most once
+	 * and onDestroyView knows to undo it.
+	 */
+	private boolean isListening = false;
+	/**
+	 * True while a refresh asked for from the options menu is waiting for the detail data.
+	 */
+	private boolean isRefreshing = false;
 
 	public CustomerActivitiesFragment() {
 
@@ -64,6 +82,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -76,18 +95,11 @@
 		// Registration needs both a portrait-only layout and a pending edit.
 		if (getResources().getBoolean(R.bool.portrait_only)) {
 			if (ActivitiesEditFragment.isEdited) {
-				CustomersDaoImpl.getInstance().addListner(this);
+				startListening();
 			}
 		}
-		// The account number is read before clearAll so the re-request below can still use it.
 		if (ActivitiesEditFragment.isEdited) {
-			progDialog = DialogsUtility.showProgressDialog(getActivity(),
-					"Fetching Updated details", "Please wait...");
-			progDialog.show();
-			String accid = CustomersDaoImpl.getInstance().getDetailData()
-					.getCustomerDetails().getAccount_number();
-			CustomersDaoImpl.getInstance().getDetailData().clearAll();
-			CustomersDaoImpl.getInstance().getDetailData(accid);
+			requestUpdatedDetails("Fetching Updated details");
 			listAdapter = new RecentActivitiesListAdapter(getActivity(), array);
 		}
 		listAdapter = new RecentActivitiesListAdapter(getActivity(), array);
@@ -143,16 +155,76 @@
 	}
 
 	/**
-	 * Unregisters from both DAOs; the customer DAO removal uses the same portrait-only check as
-	 * the registration in onCreateView.
+	 * Unregisters from both DAOs; the customer DAO removal happens in portrait-only layouts as
+	 * before, and in any layout where a menu refresh registered this fragment. A refresh still in
+	 * flight is abandoned and its dialog dismissed.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		ActivitiesDaoImpl.getInstance().removeListner(this);
-		if (getResources().getBoolean(R.bool.portrait_only)) {
+		if (isListening || getResources().getBoolean(R.bool.portrait_only)) {
 			CustomersDaoImpl.getInstance().removeListner(this);
 		}
+		isListening = false;
+		isRefreshing = false;
+		if (progDialog != null && progDialog.isShowing()) {
+			progDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		if (menu.findItem(MENU_REFRESH) == null) {
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshActivities();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Re-requests the customer's detail data on demand. Ignored while a refresh or the
+	 * edit-refresh is still loading, so the data is never cleared in the middle of a load.
+	 */
+	private void refreshActivities() {
+		if (isRefreshing || (progDialog != null && progDialog.isShowing())) {
+			return;
+		}
+		isRefreshing = true;
+		startListening();
+		requestUpdatedDetails("Refreshing activities");
+	}
+
+	/**
+	 * Registers with the customer DAO unless this fragment is already registered.
+	 */
+	private void startListening() {
+		if (!isListening) {
+			CustomersDaoImpl.getInstance().addListner(this);
+			isListening = true;
+		}
+	}
+
+	/**
+	 * Shows a progress dialog with the given title and re-requests the current customer's detail
+	 * data. The account number is read before clearAll so the re-request can still use it.
+	 */
+	private void requestUpdatedDetails(String title) {
+		progDialog = DialogsUtility.showProgressDialog(getActivity(),
+				title, "Please wait...");
+		progDialog.show();
+		String accid = CustomersDaoImpl.getInstance().getDetailData()
+				.getCustomerDetails().getAccount_number();
+		CustomersDaoImpl.getInstance().getDetailData().clearAll();
+		CustomersDaoImpl.getInstance().getDetailData(accid);
 	}
 
 	@Override
@@ -180,6 +252,7 @@
 		if (progDialog != null && progDialog.isShowing()) {
 			progDialog.dismiss();
 		}
+		isRefreshing = false;
 		try {
 			JSONObject errorResponse = CustomersDaoImpl.getInstance()
 					.getErrorObject();
@@ -200,15 +273,25 @@
 
 	/**
 	 * After an edit, isEdited is cleared first so a later update does not repeat the navigation.
-	 * The whole back stack is then emptied and a fresh CustomerBaseFragment is shown.
+	 * The whole back stack is then emptied and a fresh CustomerBaseFragment is shown. This
+	 * navigation only happens in portrait-only layouts. After a menu refresh the list is first
+	 * rebound to the reloaded recent activities.
 	 */
 	@Override
 	public void notifyDetailDataSetUpdated() {
+		if (isRefreshing) {
+			isRefreshing = false;
+			array = CustomersDaoImpl.getInstance().getDetailData()
+					.getRecentActivity();
+			listAdapter = new RecentActivitiesListAdapter(getActivity(), array);
+			contactDetailListView.setAdapter(listAdapter);
+		}
 		listAdapter.notifyDataSetChanged();
 		if (progDialog != null && progDialog.isShowing()) {
 			progDialog.dismiss();
 		}
-		if (ActivitiesEditFragment.isEdited) {
+		if (ActivitiesEditFragment.isEdited
+				&& getResources().getBoolean(R.bool.portrait_only)) {
 			ActivitiesEditFragment.isEdited = false;
 			CustomerBaseFragment fragment = new CustomerBaseFragment();
 			FragmentManager fragmentManager = getActivity()
